The array helpers can summarise a set of values by its median, and can skip non-finite values when doing so, but there is no way to ask for any other point of the distribution. Callers that want a lower or upper percentile, or a spread such as the interquartile range, have to sort a copy and pick positions themselves, and that code gets repeated and is easy to get subtly wrong. I want quantile summaries at any probability from 0 to 1 that match the existing median helpers: a plain version for NaN-free input, versions that skip non-finite values for both double and float arrays, and a way to get several quantiles from a single sort. A probability outside 0 to 1 should be rejected.

The median helpers work like this. fastMedian returns NaN for an empty array. Otherwise it clones the input, sorts the clone and takes the middle element, or the mean of the two middle elements when the count is even, so the caller's array is untouched. finiteMedian(double[]) first removes non-finite values with finiteValues and then calls fastMedian, so an input with nothing finite ends up as NaN. The float overload converts with toDouble, delegates, and narrows the result. That layering is tidy, but it only ever answers one question. Whoever needs the 10th or 90th percentile of probe values, or a quartile to judge spread, gets nothing from this class and has to copy the clone-and-sort pattern and work out the interpolation alone.

So I want a quantile family that follows the median family as closely as possible. fastQuantile(double[], double p) works on input that holds no NaN. fastQuantiles(double[], double[] ps) returns one value per probability from a single sort. finiteQuantile and finiteQuantiles take double[] and float[] and drop non-finite values first, exactly as finiteMedian does. Keeping the names parallel to fastMedian and finiteMedian lets a reader see right away which variant tolerates NaN.

Quantiles need an interpolation rule. I choose the one where position p * (n - 1) in the sorted values is interpolated linearly between its neighbouring order statistics. Two things favour it. First, p = 0 and p = 1 give exactly the minimum and maximum. Second, at p = 0.5 it gives the same value the existing median gives. With n odd, the position (n - 1) / 2 is a whole number, so the result is the middle element itself. With n even, the position falls half-way between the two middle elements. For {3, 1, 2, 4}, the sorted copy is {1, 2, 3, 4}, the position is 1.5, and the result is 2 + 0.5 * (3 - 2) = 2.5, which is also what fastMedian returns. The general formula s[lo] + frac * (s[hi] - s[lo]) can differ from (s[lo] + s[hi]) / 2 in the last bit for some values, so I leave fastMedian alone instead of rewriting it on top of the quantile code. Callers that use the median today get precisely the same result as before.

The core helper is private and takes the already sorted copy. It computes pos = p * (s.length - 1), takes lo as the floor of pos, and takes hi as lo + 1, clamped to the last index. frac is pos - lo. When frac is exactly 0, it returns s[lo] directly and does not evaluate the interpolation. That matters for arrays holding infinities, which fastQuantile, like fastMedian, does not exclude. Without the shortcut, p = 1 on {1, Infinity} would compute Infinity + 0 * (Infinity - Infinity), which is NaN. With it, the result is Infinity, the true maximum. Between two infinities of opposite sign an interpolated position can still produce NaN, but that is what linear interpolation means there, and the finite variants avoid it altogether.

Here is a worked example at another probability. For {1, 2, 3, 4} at p = 0.25, the position is 0.75, so lo = 0, hi = 1, frac = 0.75, and the result is 1 + 0.75 * (2 - 1) = 1.75. At p = 1 the position is 3, lo = 3, hi is clamped to 3, frac is 0, and the result is 4. For a single-element array the position is always 0, so every p gives that one value.

The probability is validated before anything else. I throw IllegalArgumentException unless p >= 0 and p <= 1, and I write the test as a negation of that range check so NaN is rejected too. A plain p < 0 || p > 1 test would let NaN through and then return garbage. The message includes the offending value, which helps when the probability comes from a setting. Validation runs before the empty-array shortcut, so a bad p is reported even when there is no data. Otherwise a bug could stay hidden until real data arrived.

For an empty input, fastQuantiles returns an array filled with NaN, one entry per probability. That mirrors fastMedian returning NaN for an empty array. It also means finiteQuantile on an array with no finite values returns NaN, as finiteMedian does. The result array always has ps.length entries, in the order of ps, so callers can index it the same way they built ps.

I make the single-probability fastQuantile a thin call into fastQuantiles with a one-element array. Wrapping p in an array costs next to nothing next to the sort, and having only one path for validation, the empty case and interpolation means the two cannot drift apart. The multi-probability version is the real reason to add more than one method. Asking for quartiles or a set of percentiles one at a time would clone and sort the array once per probability. Here the clone and sort happen once and each probability is just a lookup plus an interpolation.

The finite variants are one-liners over finiteValues, reusing the isFinite mask and filter path that finiteMedian already rests on. Non-finite values are therefore removed before sorting, so the no-NaN requirement of the fast versions always holds. The float overloads follow finiteMedian(float[]). They widen with toDouble, compute in double, and narrow at the end: with a cast for the single value, and with toFloat for the array version, which rounds each entry to the nearest float. The probability stays a double in the float overloads, because it is a parameter, not data. A call with a float literal still widens to it without any ambiguity against the double[] overloads, since the first argument's array type decides.

I considered another quantile definition, the nearest-rank method that always returns an element of the input. It has its uses, but it does not reproduce the even-count median this class already defines, so the median and the 0.5 quantile would give different answers. That inconsistency would trip people up. Linear interpolation at p * (n - 1) is also the default in most numerical libraries, so the results will look familiar.

Nothing existing changes. No current method gets a new body, and the overloads I add have new names, so every current call still compiles and returns what it does today. That includes fastMedian on b-allele values, finiteMedian over gathered probe-set values, and finiteMean on channel values. The sort still works on a clone, so, as with the median, the caller's array is never reordered. The one comment change is in the file header and class Javadoc, which list what the finite summaries cover. I extend them to mention quantiles so they do not understate the class.

Tests should pin these points. First, p = 0 and p = 1 return the minimum and maximum. Second, p = 0.5 returns 2.5 for {3, 1, 2, 4} and 2 for {3, 1, 2}, both in line with fastMedian. Third, p = 0.25 on {1, 2, 3, 4} returns 1.75. Fourth, fastQuantiles with {0.25, 0.5, 0.75} returns the three values in that order. Fifth, an empty input returns NaN for every requested probability, and so does an input whose values are all NaN or infinite when a finite variant is used. Sixth, finiteQuantile on {NaN, 1, 3, Infinity} at 0.5 returns 2. Seventh, p = -0.1, p = 1.5 and p = NaN each throw, even with an empty array. Eighth, the input array keeps its original order after any of these calls. For the float overloads, one case with a mix of NaN and finite floats is enough to show the widen, compute and narrow path gives the expected float.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over plain Java arrays, with no state shared between calls. isFinite builds a
  * boolean mask; filter and expand move values into and out of the masked positions; the finite
- * summaries rest on that mask. Index arrays drive reordering: apply gathers by index, applyInverse
+ * summaries, including medians and quantiles, rest on that mask. Index arrays drive reordering:
+ * apply gathers by index, applyInverse
  * scatters back, and indArray gives the identity order. Two-array element-wise methods size their
  * result by the first array and read the second at the same positions, so the second must be at
  * least as long. The InPlace methods and shuffle change their first argument, while the others
@@ -15,7 +16,7 @@
 
 /**
  * Helpers for primitive and object arrays: element-wise arithmetic, permutation by index arrays,
- * masks, and summaries that skip non-finite values.
+ * masks, and summaries, including medians and quantiles, that skip non-finite values.
  */
 public final class Array {
 
@@ -263,6 +264,54 @@
         return s.length % 2 == 1 ? s[mid] : (s[mid - 1] + s[mid]) / 2;
     }
 
+    /**
+     * The p-quantile of a, which must hold no NaN, for p from 0 to 1. Values between order
+     * statistics are interpolated linearly at position p * (n - 1) of the sorted values, so p = 0
+     * gives the minimum, p = 1 the maximum and p = 0.5 the median. NaN for an empty array. The
+     * array is not changed.
+     */
+    public static double fastQuantile(double[] a, double p) {
+        return fastQuantiles(a, new double[] { p })[0];
+    }
+
+    /**
+     * The quantiles of a at each probability in ps, in the order of ps, from a single sort of a
+     * copy. Every entry is NaN for an empty array. A probability outside [0, 1], or NaN, throws
+     * IllegalArgumentException, even when a is empty.
+     */
+    public static double[] fastQuantiles(double[] a, double[] ps) {
+        for (double p : ps)
+            checkProbability(p);
+        double[] result = new double[ps.length];
+        if (a.length == 0) {
+            Arrays.fill(result, Double.NaN);
+            return result;
+        }
+        double[] s = a.clone();
+        Arrays.sort(s);
+        for (int i = 0; i < ps.length; i++)
+            result[i] = sortedQuantile(s, ps[i]);
+        return result;
+    }
+
+    /** The p-quantile of the non-empty sorted array s. */
+    private static double sortedQuantile(double[] s, double p) {
+        // Example: {1, 2, 3, 4} at p = 0.25 sits at position 0.75, between 1 and 2, giving 1.75.
+        // An exact position returns that element without interpolating, so an infinite extreme
+        // stays infinite instead of becoming NaN.
+        double pos = p * (s.length - 1);
+        int lo = (int) Math.floor(pos);
+        int hi = Math.min(lo + 1, s.length - 1);
+        double frac = pos - lo;
+        return frac == 0 ? s[lo] : s[lo] + frac * (s[hi] - s[lo]);
+    }
+
+    private static void checkProbability(double p) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(p >= 0 && p <= 1))
+            throw new IllegalArgumentException("Quantile probability must lie in [0, 1]: " + p);
+    }
+
     /** The median of the finite values; NaN when there are none. */
     public static double finiteMedian(double[] a) {
         // Non-finite values are dropped first, so fastMedian sees no NaN. An input with no finite
@@ -270,8 +319,28 @@
         return fastMedian(finiteValues(a));
     }
 
+    /** The p-quantile of the finite values; NaN when there are none. */
+    public static double finiteQuantile(double[] a, double p) {
+        return fastQuantile(finiteValues(a), p);
+    }
+
+    /** The quantiles of the finite values at each probability in ps; all NaN when there are none. */
+    public static double[] finiteQuantiles(double[] a, double[] ps) {
+        // Non-finite values are dropped once, and the rest are sorted once for all of ps.
+        return fastQuantiles(finiteValues(a), ps);
+    }
+
     public static float finiteMedian(float[] a) {
         return (float) finiteMedian(toDouble(a));
+    }
+
+    public static float finiteQuantile(float[] a, double p) {
+        // Computed in double like finiteMedian, then narrowed once.
+        return (float) finiteQuantile(toDouble(a), p);
+    }
+
+    public static float[] finiteQuantiles(float[] a, double[] ps) {
+        return toFloat(finiteQuantiles(toDouble(a), ps));
     }
 
     public static double max(double[] a) {
